The Shop screen's three content panes (the cards feed, the search history and the search results) can end up on top of each other, or the screen can go blank, depending on the order in which the presenter calls the show and hide methods. Opening the history while results are on screen leaves the results visible under it. Hiding the history alone never brings the feed back. Hiding the results brings the feed back even while the history is still open. Whatever the call order, exactly one pane should be visible: the feed whenever neither search pane is showing.

The activity is a passive view. The presenter decides which pane to show and calls the show and hide methods in whatever order its own flow produces. The file header promises that the show methods hide the panes that would overlap, and the doc on nestedScrollView says the two search show methods hide the feed and that only hideSearchResults shows it again. The code keeps only part of that promise, and that part depends on call order.

showSearchHistory hides nestedScrollView and shows searchHistoryRecyclerView, but it never touches searchResultsRecyclerView. Suppose results are showing: results VISIBLE, history GONE, feed GONE. The user clears the query and the presenter asks for the history. Today that leaves feed GONE, history VISIBLE and results still VISIBLE, so two lists share the content area. showProductSearchResults already hides the history before it shows the results, so the two show methods treat each other's pane differently.

The hide methods cause the opposite problem. hideSearchHistory only sets the history list to GONE, and the comment there says outright that the feed does not come back through it. If the history is the only search pane on screen when the search collapses, and the presenter calls only hideSearchHistory, the feed stays GONE and the content area is empty. hideSearchResults, for its part, sets the feed VISIBLE unconditionally. So if the presenter shows the history and then hides the results, which is a natural order when going back from results to history, the feed and the history are both visible.

The root cause is that the feed's visibility is set directly in three separate places, each based only on the method's local view of things, while in fact it depends on the state of both search lists. I want one rule: the feed is visible exactly when neither search list is visible. I will put that rule in a small private method that reads the two lists' visibility and sets nestedScrollView from it. Every method that changes a search list will call it last.

The alternative the code invites is to keep patching each method with more explicit setVisibility calls, for example making hideSearchHistory also show the feed. That breaks in exactly the case hideSearchResults breaks in now: it would show the feed while results are still on screen. Another option is a show-only-this-pane helper that forces the other two GONE. That one goes wrong for hide calls that arrive out of order, because hideSearchResults would then hide an open history. Deriving the feed from the actual state of the two lists gives the same result whatever the call order, and it leaves the hide methods meaning only "hide this one".

With that rule in place, showSearchHistory sets the results list GONE, fills and shows the history, and then lets the rule hide the feed. showProductSearchResults hides the history, binds and shows the results, and lets the rule hide the feed instead of setting it GONE up front. hideSearchHistory and hideSearchResults each hide their own list and then apply the rule. The adapter calls and notifyDataSetChanged stay as they are.

Walking through the examples with the new lines: from results on screen, showSearchHistory gives results GONE, history VISIBLE and feed GONE, so no overlap. From history on screen, a lone hideSearchHistory gives history GONE. Results are GONE too, so the feed becomes VISIBLE, where today the screen would be blank. showSearchHistory followed by hideSearchResults leaves history VISIBLE and feed GONE, where today both would show. When the presenter calls both hide methods on collapse, in either order, the final state is feed VISIBLE and both lists GONE, the same as today.

On edge cases: the rule checks for View.VISIBLE. Every path in this class hides the lists with GONE, so INVISIBLE only matters if the layout starts a list that way, and then the list would count as hidden, which is the right reading. The rule runs after the target list's visibility is set, so it never reads a stale value. The no-results message container and the no-history text are left alone. The presenter toggles those through their own calls, and changing them here would step on its decisions. The comment on hideSearchHistory, the one on showProductSearchResults, the field doc on nestedScrollView and the file header all describe the old behaviour, so they need rewording to match.

A caller would notice three differences, and they are the point of the fix. showSearchHistory now hides any search results. hideSearchHistory can bring the feed back. hideSearchResults no longer shows the feed while the history is open. The presenter probably already calls these in pairs that end in the same state, so its normal flows should look unchanged.

A test should drive the view through the sequences above and assert that exactly one of the three panes is VISIBLE after each call. The cases are: results then history, history then collapse with only hideSearchHistory, showSearchHistory then hideSearchResults, and both hide calls in each order. It should also check that showing results over an open history hides the history and keeps the feed GONE.

@@ -5,8 +5,8 @@
  * setProPresenter, then initBeans, which injects the fields and links presenter and view, then
  * initViews, which wires the card, result and history lists. onCreateOptionsMenu builds the
  * SearchView later. Three panes share the content area (the cards feed in nestedScrollView, the
- * search history list and the search results list), and the show methods hide the panes that would
- * overlap.
+ * search history list and the search results list). The show methods hide the search pane that would
+ * overlap, and the feed is shown exactly when neither search pane is, whatever the call order.
  */
 package com.evdarex.pro;
 
@@ -133,8 +133,8 @@
     ProfileProvider profileProvider;
 
     /**
-     * Holds the cards feed. showSearchHistory and showProductSearchResults hide it, and only
-     * hideSearchResults shows it again.
+     * Holds the cards feed. It is visible exactly when neither the search history nor the search
+     * results list is, and every method that changes those lists updates it.
      */
     ViewGroup nestedScrollView;
     RecyclerView proCardsRecyclerView;
@@ -379,26 +379,29 @@
     }
 
     /**
-     * The search history covers the cards feed while the search is open.
+     * The search history covers the cards feed while the search is open, and replaces any search
+     * results that were on screen.
      */
     @Override
     public void showSearchHistory(List<String> searchHistoryList) {
-        nestedScrollView.setVisibility(View.GONE);
         searchHistoryAdapter.setData(searchHistoryList, this);
+        searchResultsRecyclerView.setVisibility(View.GONE);
         searchHistoryRecyclerView.setVisibility(View.VISIBLE);
+        updateCardsFeedVisibility();
     }
 
     @Override
     public void hideSearchHistory() {
-        // Only the history list is hidden here; the feed comes back through hideSearchResults, not
-        // through this method.
+        // The feed comes back only if no search results are left on screen.
         searchHistoryRecyclerView.setVisibility(View.GONE);
+        updateCardsFeedVisibility();
     }
 
     @Override
     public void hideSearchResults() {
+        // The feed comes back only if the search history is not open.
         searchResultsRecyclerView.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.VISIBLE);
+        updateCardsFeedVisibility();
     }
 
     @Override
@@ -458,13 +461,14 @@
 
     @Override
     public void showProductSearchResults(List<Product> productSearchResultList, String query) {
-        // The feed and the history are both hidden, so the results list is the only pane left.
-        nestedScrollView.setVisibility(View.GONE);
+        // The history is hidden and the feed follows the results list, so the results list is the
+        // only pane left.
         searchHistoryRecyclerView.setVisibility(View.GONE);
         productCardsAdapter.setData(productSearchResultList, query);
         // The whole list is announced as changed at once, so every row is bound again.
         productCardsAdapter.notifyDataSetChanged();
         searchResultsRecyclerView.setVisibility(View.VISIBLE);
+        updateCardsFeedVisibility();
     }
 
     @Override
@@ -521,6 +525,16 @@
         storeNoticeBinder.bindStoreNoticeComposeView(findViewById(R.id.selectStoreNoticeSection), isVisible);
     }
 
+    /**
+     * The cards feed is shown exactly when neither search pane is, so the panes never overlap and
+     * the content area is never left empty, whatever order the presenter calls them in.
+     */
+    private void updateCardsFeedVisibility() {
+        boolean searchPaneShown = searchHistoryRecyclerView.getVisibility() == View.VISIBLE
+                || searchResultsRecyclerView.getVisibility() == View.VISIBLE;
+        nestedScrollView.setVisibility(searchPaneShown ? View.GONE : View.VISIBLE);
+    }
+
     // ProCardView.ProCardListener
 
     @Override
